The URL properties page shows the rating only as a half-star icon plus the raw total and count. Readers have to work out the actual average themselves. Show the average rating, rounded to one decimal, next to the figures and as hover text on the star icon.

Today getRatingHtml reads the rating total from getCopies and the count from getLineCount. It asks getRatingStars for a half-star icon name. When there is at least one rating, it writes an img tag followed by "(Total: 17 / Count: 5)". getRatingStars does compute the average, but it only uses it to pick one of nine icon bands. The icon is a rounded view of the average, and the text is the two raw integers. A reader cannot tell whether 17 over 5 is closer to 3.25 or 3.74, because both show "stars-3-5".

I plan to add a small helper, getRatingAverage, that takes the same count and total arguments as getRatingStars and returns the average rounded to one decimal as a string. It returns null for a zero count, the same way getRatingStars does. I am not changing getRatingStars to return the average as well, because its result drives the "N/A" branch and the icon lookup, and I want that contract left alone. The rounding uses Math.round(total * 10 / count) / 10f, so the text stays short and the file needs no new imports. getRatingHtml uses the value twice: as a title attribute on the img tag so it shows on hover, and as the first item inside the parentheses. The comment that shows the example output gets updated to match.

The helper is only called inside the branch where typeStarOn is non-null, which means the count is non-zero, so no null reaches the text. The "N/A" case and the null-FileData case stay exactly as they are. With total 17 and count 5, the output today is an img tag with no title, followed by "(Total: 17 / Count: 5)". Afterwards the tag carries title="3.4 of 5" and the text reads "(Average: 3.4, Total: 17 / Count: 5)". With total 10 and count 3, 33.33 rounds to 33 and gives "3.3". With total 15 and count 5, the result is "3.0", because a float always prints with one decimal.

A test should pin down the 17/5 output string exactly, a repeating fraction such as 10/3, and that a count of 0 still yields "N/A".

@@ -124,6 +124,18 @@
         return typeStarOn;
     }
 
+    /**
+     * Average of total/count rounded to one decimal, for example "3.4" for total 17 and count 5.
+     * A count of 0 returns null, like getRatingStars.
+     */
+    private String getRatingAverage(float count, float total) {
+        if (count == 0) {
+          return null;
+        }
+        float average = Math.round(total * 10 / count) / 10f;
+        return String.valueOf(average);
+    }
+
     private String getRatingHtml(FileData fileData) throws Exception {
         String htmlRating = null;
         if (fileData != null) {
@@ -146,10 +158,13 @@
             String urlRating = resolveIcon(typeStarOn);
             htmlTypeImg.append(urlRating);
             htmlTypeImg.append("\"");
+            String average = getRatingAverage(ratingCount, totalRating);
+            htmlTypeImg.append(" title=\"").append(average).append(" of 5\"");
             htmlTypeImg.append(" >");
-            // The icon is followed by the raw figures, for example "(Total: 17 / Count: 5)".
-            htmlTypeImg.append("(Total: ").append(totalRating).append(" / Count: ").
-                append(ratingCount).append(")");
+            // The icon is followed by the average and the raw figures, for example
+            // "(Average: 3.4, Total: 17 / Count: 5)".
+            htmlTypeImg.append("(Average: ").append(average).append(", Total: ").
+                append(totalRating).append(" / Count: ").append(ratingCount).append(")");
             htmlRating = htmlTypeImg.toString();
           }
       }
